The launch-time welcome can be lost without ever being seen. If the payload arrives while a checkout or another screen is open, nothing is published, yet shownFlag is still reset, so no later fetch can make the launch-time show. A user without an active plan who starts the app into another screen then never gets it.

When a launch-time show is due and a checkout or another screen blocks it, shownFlag should stay set so that a later successful fetch can still use it. In every other case, including welcome content already being up, the flag is reset as today. What qualifies for display must not change.

Once a payload has been decoded, the present code copies shownFlag into flagValue and immediately sets the flag to false. Only afterwards does it check that welcomeState and compraState are empty and that getCurrentScreen() returns null. If that check fails, the function ends without publishing anything, but the flag has already been spent. The cause is therefore the order of two steps: the one-time chance is used up before the code knows whether it can be used.

The loss matters only for one kind of payload. A payload with a pending confirmation, a plan expiry, an offer or a pending choice is published on any fetch that finds the screen free, whatever the flag says. A payload with none of these needs showOnce to be true, the flag to be set and temPlanoAtivo to be false. If the first successful fetch meets an open checkout, flagValue is false for every fetch after it, unless other code sets the flag again, and such a payload is never shown.

Take showOnce true, shownFlag true, compraState holding a target, and a payload with all four optional fields null and temPlanoAtivo false. Today the flag becomes false and welcomeState stays null. A second fetch with the checkout closed computes showOnLaunch as false and returns. Under the new lines the first fetch finds OTHER, sees that showOnLaunch is true and leaves the flag alone. The second fetch finds FREE, computes showOnLaunch as true, resets the flag and publishes the payload.

Simply moving the reset inside the existing screen check would be shorter, but it would change too much. It would also keep the flag when the caller passed showOnce as false, and a later fetch with showOnce true could then show something that it does not show today. So in the blocked case I keep the flag only when showOnLaunch is true, and reset it otherwise. For example, with showOnce false, shownFlag true and an open checkout, the flag still ends as false.

Welcome content that is already up needs its own answer. If welcomeState is not null, the user is already looking at a welcome, and keeping the flag would bring up a second one after the first is dismissed. That case therefore goes on resetting the flag. This gives three situations instead of a yes or no, which is why I prefer a small private enum and a when over more nested conditions. If welcome content and a checkout are both present, the welcome wins and the flag is reset. getCurrentScreen() is still called only when both states are empty, as the present && chain does.

Another option is to hold the payload and publish it as soon as the screen becomes free. That would need something to observe, and I do not know whether getCurrentScreen() is backed by observable state. It would also publish a payload that may be out of date by then. Leaving the flag set reuses the mechanism that already covers failures: when result is null the function returns before it touches shownFlag, so the next successful fetch still has its chance. The limit is that a later fetch has to happen. The navigation effect is probably launched again when its inputs change, but that still has to be checked.

The display condition is worth restating while the block is being reorganised. The present inner test checks compra == null and then compra != null within the same expression, and the second check can never be true there. Read positively, the rule is that a payload is published if any of the four optional fields is set, or if showOnLaunch is true and temPlanoAtivo is false. I put the four-field part into a private extension on WelcomeDTO. The result is the same for every combination, and the local typed as WelcomeCompraDTO goes away, so its import goes too.

On the calling side, NavigationEffectAction constructs a WelcomeFetchSuspend with the navigator and a flag, and nothing about that call has to change. What a caller can notice is that shownFlag may still be true after a successful fetch. Any other code that reads the flag as proof that a payload has arrived would be affected, so its other readers should be checked. The header comment says that the flag is always reset, which would become false, so it has to describe the new rule.

Tests should pin down the flag and welcomeState together. The main one is the two-fetch sequence above, once blocked by compraState and once by a non-null current screen. Next to it belong showOnce false with a blocked screen, and welcomeState already set, both of which must end with the flag false. On a free screen, an empty payload with temPlanoAtivo true must publish nothing and still reset the flag, while a payload with only escolhaPendente set must be published even when showOnce is false.

@@ -2,8 +2,10 @@
  * Fetches the welcome payload with a GET to aluna/welcome and, when nothing else is pending on
  * screen, publishes it into welcomeState. Any failure, whether a non-2xx status or an undecodable
  * body, ends the call with no state change, but cancellation is rethrown. Once a payload arrives,
- * shownFlag is always reset to false, and its old value first decides whether this is a
- * launch-time show. The class wraps the call as a launchable block that receives the scope.
+ * the value of shownFlag decides whether this is a launch-time show. The flag is then reset to
+ * false, except when a launch-time show is due but a checkout or another screen blocks it: the flag
+ * stays set in that case, so that a later fetch can still make the show. The class wraps the call
+ * as a launchable block that receives the scope.
  */
 package app.navigation
 
@@ -11,12 +13,23 @@
 import api.ApiClient
 import api.UnexpectedResponseException
 import app.checkout.CheckoutTarget
-import com.ixvero.app.feature.welcome.WelcomeCompraDTO
 import com.ixvero.app.feature.welcome.WelcomeDTO
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.session.AuthRepository
+
+/** What is on screen at the moment a welcome payload arrives. */
+private enum class WelcomeOccupancy {
+    /** Nothing is pending, so the payload may be published. */
+    FREE,
+
+    /** Welcome content is already up. */
+    WELCOME,
+
+    /** A checkout or another screen is open. */
+    OTHER
+}
 
 suspend fun CoroutineScope.WelcomeFetchSuspend(
     viewModel: DeepLinkNavigator,
@@ -50,23 +63,24 @@
     if (result == null) {
         return
     }
-    // The old value is read before the reset, so only the first successful fetch can act on it.
-    val flagValue = shownFlag.value
-    shownFlag.value = false
-    // Only show the welcome content when nothing else is pending on screen
-    if (welcomeState.value == null && compraState.value == null && viewModel.getCurrentScreen() == null) {
-        // This is true only when the caller asked for a one-time show and the flag was still set.
-        val showOnLaunch = showOnce && flagValue
-        if (result.confirmacaoPendente == null && result.planoVencimento == null) {
-            val compra: WelcomeCompraDTO? = result.compraDisponivel
-            // This branch runs with no pending confirmation, expiry, offer or choice. It returns
-            // unless showOnLaunch is true and there is no active plan: with showOnLaunch true and
-            // temPlanoAtivo false the payload is shown, while temPlanoAtivo true skips it.
-            if (compra == null && result.escolhaPendente == null && (!showOnLaunch || compra != null || result.temPlanoAtivo)) {
-                return
+    // This is true only when the caller asked for a one-time show and the flag is still set. It is
+    // read before any reset below.
+    val showOnLaunch = showOnce && shownFlag.value
+    when (welcomeOccupancy(viewModel, welcomeState, compraState)) {
+        WelcomeOccupancy.FREE -> {
+            shownFlag.value = false
+            // Without content of its own, the payload is shown only at launch and only to a user
+            // who has no active plan.
+            if (result.hasContentToShow() || (showOnLaunch && !result.temPlanoAtivo)) {
+                welcomeState.value = result
             }
         }
-        welcomeState.value = result
+        // The user already sees a welcome, so a launch-time show must not follow it.
+        WelcomeOccupancy.WELCOME -> shownFlag.value = false
+        // A launch-time show that is blocked here stays due for a later fetch.
+        WelcomeOccupancy.OTHER -> if (!showOnLaunch) {
+            shownFlag.value = false
+        }
     }
 }
 
@@ -86,3 +100,19 @@
     override suspend fun invoke(scope: CoroutineScope) =
         scope.WelcomeFetchSuspend(viewModel, showOnce, repository, shownFlag, welcomeState, compraState)
 }
+
+/** Tells what is on screen. Welcome content takes precedence over anything open along with it. */
+private fun welcomeOccupancy(
+    viewModel: DeepLinkNavigator,
+    welcomeState: MutableState<WelcomeDTO?>,
+    compraState: MutableState<CheckoutTarget?>
+): WelcomeOccupancy = when {
+    welcomeState.value != null -> WelcomeOccupancy.WELCOME
+    compraState.value != null || viewModel.getCurrentScreen() != null -> WelcomeOccupancy.OTHER
+    else -> WelcomeOccupancy.FREE
+}
+
+/** True when the payload carries a pending confirmation, an expiry, an offer or a pending choice. */
+private fun WelcomeDTO.hasContentToShow(): Boolean =
+    confirmacaoPendente != null || planoVencimento != null ||
+        compraDisponivel != null || escolhaPendente != null
